The set of event classes that are always blocked is fixed in code: CI_INCIDENT_INFO, EVENT_INCIDENT_INFO and IBRSD_ERROR. Sites that need to suppress further classes, such as test or noise classes, must rebuild. They should be able to list extra blocked classes in pronet.conf under a comma-separated `ei.blockedEventClasses` property.

Today the static initializer fills blockedEventClass with three hard-coded names and logs them. That set backs isEventClassBlocked, and through it shouldGetPersisted. So the only way to stop an unwanted class from being acknowledged and persisted is to add it to the source. The initializer already loads pronet.conf into props a few lines later, and that is the configuration the rest of the integration reads through getProperty. It is the natural place for a site to name extra classes.

I will read one property, ei.blockedEventClasses, right after the pronet.conf load and before the listener is registered. I will split it on commas with StringTokenizer, as the causal-component parsers in this class already do, and add each trimmed, non-empty name to blockedEventClass. The built-in names stay, so configuration can only extend the set and never weaken it. I am not moving the blocked-class setup itself to after the load. The existing log line and the ordering described in the class comment would then need a bigger rework. Adding a second log line when the property is present keeps both the original message and a record of the final set. The class header comment lists the initializer order, so I mend it to mention the new step.

Edge cases: if pronet.conf is missing or fails to load, props is empty, getProperty returns null, and nothing is added. That matches today's behaviour. Blank entries, such as a trailing comma or " , ", are skipped after trimming. Java Properties trims leading whitespace of a value but not trailing whitespace, so the per-token trim matters. Matching stays case-sensitive, because isEventClassBlocked uses contains on a HashSet. isModificationBlocked and classesForOutage are untouched.

Example: with ei.blockedEventClasses=MY_TEST_CLASS, ,OTHER_NOISE, an event of class MY_TEST_CLASS today gives isEventClassBlocked false, and shouldGetPersisted returns true unless another rule applies. With the new lines, blockedEventClass holds five names, isEventClassBlocked returns true, and shouldGetPersisted returns false. With the property absent, the set stays at the three built-in names, exactly as now. A test should pin down the trimming, the skipping of blank entries, and that the built-in classes remain blocked.

@@ -3,9 +3,9 @@
  * executors, an incident staging area, a sequencer with a ticketing-status listener, a shared
  * handler factory, and properties read from pronet.conf. The static initializer runs once, when
  * the class loads, in this order: environment-based paths, the sets of blocked and outage classes,
- * the BSR version, pronet.conf, extra cell-name and IBRSD_HOME entries, and finally staging-area
- * initialization. Event-class filters feed shouldGetPersisted. Two parsers read causal-component
- * strings made of l(...) and r(...) terms.
+ * the BSR version, pronet.conf, extra blocked classes named in pronet.conf, extra cell-name and
+ * IBRSD_HOME entries, and finally staging-area initialization. Event-class filters feed
+ * shouldGetPersisted. Two parsers read causal-component strings made of l(...) and r(...) terms.
  */
 package com.zaldetra.sas.ei.util;
 
@@ -104,6 +104,19 @@
 			System.out.println("Error in reading pronet.conf file"
 					+ e.getMessage());
 		}	
+		// Extra blocked classes may be listed, comma separated, under ei.blockedEventClasses; they
+		// extend the built-in set and blank entries are ignored.
+		String extraBlocked = props.getProperty("ei.blockedEventClasses");
+		if (extraBlocked != null && extraBlocked.trim().length() > 0) {
+			StringTokenizer blockedTokens = new StringTokenizer(extraBlocked, ",");
+			while (blockedTokens.hasMoreTokens()) {
+				String blockedClass = blockedTokens.nextToken().trim();
+				if (blockedClass.length() > 0) {
+					blockedEventClass.add(blockedClass);
+				}
+			}
+			logger.logInfo(" blockedEventClass extended from pronet.conf " + blockedEventClass.toString());
+		}
 		// The listener is registered once per class load.
 		sequencer.addListener(new TicketingSysStatusLnrImpl());
 		// Properties rejects null values, so a missing cell name or IBRSD_HOME is left unset.
